The realname update screen lets the user tap submit as often as they like while a request is already on its way. The submit button's enabled state follows only the view model's valid flag, and the name field stays editable. So a second tap can send the same name twice, or the name can change while the first request is pending. The fragment needs a way to tell the binding that a submission is in flight. While it is, the button should be disabled and the name field read-only. Once it ends, both should return to what the model says. Screens that never use this must behave exactly as today.

Right now executeBindings() decides the button's enabled state in one place. When the 0x15 mask matches, it reads the model's valid ObservableBoolean and registers it as field 2. It then calls submitButton.setEnabled(flag), where flag is valid.get(), or false when there is no model or no observable. No other input reaches that call. The edit text gets its bound value and its text change listener, but nothing ever toggles its enabled state. For the whole time a submit is pending, the screen looks ready for another attempt.

The view model cannot easily solve this alone. valid describes whether the entered name is acceptable, and that stays true after the user taps submit. Folding "request pending" into valid would mix two meanings into one observable. It would also mean reaching into a class that other parts of the program probably depend on. This binding already turns model state into screen state, so the fragment-side flag belongs here.

I am adding a binding-level boolean, mSubmitting, with a public setSubmitting(boolean) and isSubmitting(). It follows the same pattern as every other input of this class. The setter changes the field and ORs a new dirty bit, 0x20, into mDirtyFlags, both under synchronized (this). It then calls super.requestRebind(), just as setViewModel() does. The fragment currently creates the binding with inflate() and calls setViewModel(). It only needs to call setSubmitting(true) before sending and setSubmitting(false) when the answer arrives. A caller that never uses the new setter keeps the default false, and the combined state reduces to today's.

I considered going through setVariable(). It currently accepts no variable id, and the only id this class knows is the 84 that setViewModel() passes to notifyPropertyChanged. No id exists for a submitting variable, and inventing one could clash with the generated ids. So setVariable() stays as it is and the setter is the only entry point. For the same reason, setSubmitting does not call notifyPropertyChanged.

The new bit has to be wired into the masks. The outer guard in executeBindings() is 0x1F today, which covers bits 0x1 to 0x10. It becomes 0x3F so that a pass with only 0x20 set still enters the block. The button mask 0x15 appears twice: once where valid is read and once where setEnabled is applied. It becomes 0x35 in both places. A submitting change alone still re-reads valid, because the button's state now depends on both values and I need the current valid to compute it. Calling updateRegistration(2, ...) again with the same observable should not disturb the listener. As far as I know, ViewDataBinding treats re-registering the same target as a no-op, but that remains to be checked. The edit text gets its own mask, 0x30: the new bit plus the rebind-all bit 0x10. It does not depend on the model at all, so 0x1 does not belong in it.

The applied values are submitButton.setEnabled(flag && !submitting) and realnameEditText.setEnabled(!submitting). I read mSubmitting into a local inside the same synchronized block that takes and clears mDirtyFlags. The snapshot of the flag and the snapshot of the dirty bits then always match. If setSubmitting runs during a pass, it sets 0x20 again after the clear, and the next pass picks up the fresh value. That is the same guarantee the existing comment on that block describes for the observables.

Take a worked case under today's lines. After valid changes to true, l is 0x4. 0x1F matches, 0x15 matches, and flag becomes true. 0x13, 0x19 and 0x11 do not match, and the button is enabled. Under the new lines the same input gives l = 0x4. 0x3F matches, 0x35 matches, and flag is true. With submitting false the button is enabled, as before. 0x30 does not match 0x4, so the edit text is untouched.

Now the new case. The fragment calls setSubmitting(true) while valid is true, and l is 0x20. 0x3F matches. 0x35 matches, valid is re-read, and flag is true. The button gets setEnabled(true && !true), which is false. 0x30 matches and the edit text gets setEnabled(false). 0x13 & 0x20, 0x19 & 0x20 and 0x11 & 0x20 are all zero. So the realName binding, the title, the listeners and the toolbar menu are left alone. Calling setSubmitting(false) later gives l = 0x20 again. The button goes back to whatever valid says, and the edit text is enabled again.

There are a few edge cases. setSubmitting with the value already held returns early without setting a bit or requesting a rebind, so repeated calls from a retry loop cost nothing. If submitting is true and the model is replaced, setViewModel sets 0x1. That matches 0x35 but not 0x30. The button is recomputed from the new model and still held disabled, and the edit text keeps its disabled state because nothing changed it. invalidateAll() sets 0x10, which lies in 0x3F, 0x35 and 0x30. A full rebind therefore re-applies both enabled states from the current snapshot. Its comment about 0x10 being in every mask stays true.

There is one visible difference for callers that never use the feature. The first pass after construction carries 0x10, so it now calls realnameEditText.setEnabled(true), which it never did before. If the layout leaves the field enabled, that is a no-op. If the layout ever disabled it through an enabled attribute, this pass would override that. The layout probably does not, but I want to check it. The button is unaffected for such callers: flag && !false is just flag.

I considered clearing the click listener while submitting instead of disabling the button. That would need the 0x11 branch to run on the new bit and to re-create or null mCallback. It would also leave the button looking tappable. Disabling the view already stops clicks and shows the state, so the 0x11 path and mCallback stay as they are.

Several comments become false and need mending. The class javadoc should say that a fragment-side submitting state feeds the bindings too. The dirty-bit summary in executeBindings() gains 0x20. The worked-case comment names the button mask, so 0x15 becomes 0x35 there. The javadoc of onChangeViewModelEnabled, which says valid is matched only by the 0x15 mask, gets the new number. The comment in setViewModel() claims bit 0x1 is part of every mask. The new edit text mask 0x30 does not contain 0x1, so it should say every mask that reads the model.

A test should pin down several things. After construction and a first pass, the button follows valid and the edit text is enabled. After setSubmitting(true) and a pass, the button is disabled even with valid true, and the edit text is disabled. After setSubmitting(false) and a pass, both follow the model again. hasPendingBindings() becomes true after a real change of the flag, and stays false after setting the same value again once a pass has run. A change to valid while submitting is true leaves the button disabled.

Finally, isSubmitting() reads the field under the same lock as the setter. A caller on another thread then sees the value the next pass will apply. The accessor also lets the fragment decide whether a back press should be blocked without keeping a copy of the state.

@@ -31,6 +31,8 @@
 /**
  * Binds the realname-update fragment layout to UpdateCustomerRealnameViewModel. Changes reported
  * by the watched fields set bits in mDirtyFlags, and executeBindings() applies them to the views.
+ * The fragment can also mark a submission as in flight with setSubmitting(), which holds the
+ * submit button and the name field disabled until it is cleared again.
  */
 public final class FragmentUpdateCustomerRealnameBinding extends ViewDataBinding
 {
@@ -54,6 +56,11 @@
    * current model.
    */
   private UpdateCustomerRealnameClickListener mCallback;
+  /**
+   * True while the fragment reports a pending submission. Guarded by synchronized (this) like
+   * mDirtyFlags; every change sets bit 0x20.
+   */
+  private boolean mSubmitting;
   
   private FragmentUpdateCustomerRealnameBinding(DataBindingComponent e, View view)
   {
@@ -142,7 +149,7 @@
   }
 
   /**
-   * Field 2, valid: id 0 sets 0x4, matched only by the 0x15 mask that drives the button's enabled
+   * Field 2, valid: id 0 sets 0x4, matched only by the 0x35 mask that drives the button's enabled
    * state.
    */
   private boolean onChangeViewModelEnabled(int i)
@@ -185,12 +192,40 @@
     updateRegistration(0, updatecustomerrealnameviewmodel);
     mViewModel = updatecustomerrealnameviewmodel;
     synchronized (this) {
-      // Bit 0x1 is part of every mask in executeBindings(), so the next pass re-reads realname, enabled, hint,
-      // listener and menu.
+      // Bit 0x1 is part of every mask in executeBindings() that reads the model, so the next pass
+      // re-reads realname, enabled, hint, listener and menu.
       mDirtyFlags = 1L | mDirtyFlags;
     }
     notifyPropertyChanged(84);
     super.requestRebind();
+  }
+
+  /**
+   * Marks whether a submission of the entered name is in flight. While it is, the submit button
+   * stays disabled whatever the model's valid flag says, and the edit text refuses input, so the
+   * same name cannot be sent twice or changed under a pending request. Setting the value it
+   * already has does nothing.
+   */
+  public final void setSubmitting(boolean submitting)
+  {
+    synchronized (this) {
+      if (mSubmitting == submitting)
+        return;
+      mSubmitting = submitting;
+      // Bit 0x20 is matched by the 0x35 mask for the button and the 0x30 mask for the edit text.
+      mDirtyFlags = 0x20L | mDirtyFlags;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the value last passed to setSubmitting(), false until it is first called.
+   */
+  public final boolean isSubmitting()
+  {
+    synchronized (this) {
+      return mSubmitting;
+    }
   }
 
   @Override
@@ -232,21 +267,25 @@
     ObservableString observablestring;
     boolean flag;
     ObservableString observablestring1;
+    boolean submitting;
     // Reading and zeroing the flags in one locked step means a change that arrives during the pass
-    // sets fresh bits and schedules another pass instead of being lost.
+    // sets fresh bits and schedules another pass instead of being lost. The submitting state is
+    // taken in the same step so it always matches the bits read with it.
     synchronized (this) {
       l = mDirtyFlags;
       mDirtyFlags = 0L;
-    }
-    // Dirty bits: 0x1 view model, 0x2 realName, 0x4 valid, 0x8 title, 0x10 rebind all
+      submitting = mSubmitting;
+    }
+    // Dirty bits: 0x1 view model, 0x2 realName, 0x4 valid, 0x8 title, 0x10 rebind all,
+    // 0x20 submitting
     UpdateCustomerRealnameViewModel updatecustomerrealnameviewmodel = mViewModel;
     observablestring1 = null;
     i = 0;
     observablestring = null;
     flag = false;
-    // Worked case: after only the realname changes, l is 0x2; 0x13 matches, but 0x15, 0x19 and
+    // Worked case: after only the realname changes, l is 0x2; 0x13 matches, but 0x35, 0x19 and
     // 0x11 do not, so the pass re-reads realName and rebinds just the edit text.
-    if ((0x1FL & l) != 0L)
+    if ((0x3FL & l) != 0L)
     {
       if ((0x13L & l) != 0L)
       {
@@ -256,7 +295,9 @@
         // holds.
         updateRegistration(1, observablestring1);
       }
-      if ((0x15L & l) != 0L)
+      // Also taken for a submitting change alone, since the button needs the current valid value
+      // to combine with it.
+      if ((0x35L & l) != 0L)
       {
         ObservableBoolean observableboolean;
         if (updatecustomerrealnameviewmodel != null)
@@ -304,8 +345,12 @@
       updatecustomerrealnameclicklistener = null;
       textchangelistener = null;
     }
-    if ((0x15L & l) != 0L)
-      submitButton.setEnabled(flag);
+    // A pending submission overrides valid, so the button cannot be tapped twice for one request.
+    if ((0x35L & l) != 0L)
+      submitButton.setEnabled(flag && !submitting);
+    // Does not depend on the model, so only the submitting bit and a full rebind touch it.
+    if ((0x30L & l) != 0L)
+      realnameEditText.setEnabled(!submitting);
     if ((0x11L & l) != 0L)
     {
       submitButton.setOnClickListener(updatecustomerrealnameclicklistener);
